A caller that starts a verification cannot always tell which request an answer belongs to, or why it ended as it did. When we reject the operate type, or get an empty or unparsable result, the answer carries the request's business id and a message. When the result does parse, both come straight from the verification system, so a result lacking either reaches the caller with nothing to match or show. Every answer should carry a business id, falling back to the request's, and a message describing the outcome. Values the verification system does supply must still come through unchanged.

The method that starts a verification has four ways to answer. It can reject the operate type, find the result string empty, fail to turn that string into a VerifyInfo, or pass a parsed result on. The first three fill an AcVerifyResultData with a code, the enum's remark as the message, and the business id from verifyParam. The fourth takes the message and the business id from the parsed VerifyInfo and sets them without looking at them.

That difference is the weakness. The comment on the operate type check says the id is echoed so the caller can match the reply, which is exactly what a caller needs from every reply. Yet on the parsed path the id is whatever the verification system put in its result. If it put nothing there, the caller gets an answer it cannot tie to anything, even though the lambda has verifyParam in hand and uses it a few lines earlier.

The message has the same hole. Any code that matches neither the cancel remark nor the success remark becomes the failed code, so the original code is already lost to the caller at that point. If the message is empty as well, the caller learns that something failed and nothing more. The error paths never leave it in that position, because they always set a remark.

Take a request with business id "order-7" and a parsed result whose code is "TIMEOUT", with null for both message and business id. I assume "TIMEOUT" is not one of the two remarks. Today the answer has the code of VERIFY_RESULT_CODE_FAILED, a null message and a null business id. With the change it has the same code, the remark of VERIFY_RESULT_CODE_FAILED as its message, and "order-7" as its business id.

Now take the same request with a result whose code equals the success remark, whose message is "done" and whose business id is "order-7". Today the answer has the success code, "done" and "order-7", plus the ticket and request code from the result. It comes out identical afterwards, since neither fallback applies. That is the case I most want to leave alone.

The smallest fix would be two conditional expressions on the parsed path. I don't favour that, because the rule that an answer belongs to a request would still be spread over four hand-filled objects, and the gap exists precisely because one of the four went its own way. Three of the blocks are the same four statements with a different enum constant. I would rather have one object that stands for the answer to one request, and have all four paths go through it.

So I introduce a private nested class, VerifyReply, created at the top of startVerifyForResult from the request and the callback. It has one method for the cases where we have no usable result, taking an AcOpenResponseEnum, and one for a parsed VerifyInfo. The lambda then only decides which case it is in, and no longer builds an AcVerifyResultData ahead of knowing whether it will be an error or a result.

A plain static helper that takes the request, the enum and the callback would also remove the repetition. But each call would have to pass the right request again, and the parsed path would need its own variant with the same arguments. Holding the business id in a final field makes the pairing a property of the object. It also means the id is read when the request arrives, not when the answer comes, so a caller that reuses its VerifyParam in the meantime, if it can be changed at all, cannot disturb the pairing.

One question is what to do when the result names a business id that differs from the request's. I could always overwrite it with the request's id, which would be the simplest rule. But callers today receive the id from the result, and the verification system may have a reason for sending another one. I only fill in what is missing, so a non-empty id from the result still wins. Anything stricter would be a separate decision.

For the message fallback I use the remark of the outcome we mapped to. The cancel and success remarks are also the strings the result's code is compared with, so they may read more like codes than sentences. The error answers already use getRemark for their messages, though, so a caller handling those gets the same kind of text here. Inventing new wording in this class would give the caller a second vocabulary for the same enums.

The mapping of codes has to stay exactly as it is: cancel is tested first, then success, both ignoring case, and everything else, null included, is a failure. I move it into a method that sets the code and returns the matching remark. Returning the remark keeps the code and the fallback message in the same branch, so they cannot drift apart. I set the code inside that method because the two enums are separate types, and a shared return type would need an interface that neither probably has.

Empty and null are treated alike for both fields, through TextUtils.isEmpty, which is also how the lambda judges the result string. A value made of spaces counts as present and is passed on. If the request itself has no business id and neither does the result, the answer still has none; there is nothing to echo, and the operate type error is in the same position today. The ticket and request code get no fallback, because nothing in the request is used here to stand in for them.

Callers will notice two things: a business id where there was none, and a message where there was none, on success and cancel as well as failure. One that treats an empty message as a sign of success would be affected, but the code is what carries the outcome, so I consider that unlikely. The operate type error keeps its log line, and each of the three error answers keeps its code, remark and id. The description at the top and a comment on startVerifyForResult should state the new rule, since it is now something callers may rely on.

A test should feed the handler parsed results and check the answers field by field. The important ones are a missing business id, an empty message for each of the three outcomes, and a result that supplies both and must pass through untouched. A result with a different non-empty id should pin down that the result's id wins. The three error answers deserve a case each as well, to show that routing them through the same object leaves their code, message and id as they are.

@@ -4,7 +4,9 @@
  * VerifyBusinessParamConfig from the request, the stored open-account token (ssoid and device id),
  * the manager's brand and the resolved region. A handler on the main looper takes the outcome as a
  * JSON string under KEY_VERIFY_RESULT and answers through the callback whether the string is
- * empty, unparsable or parsed. AcOpenAccountManager must be initialized and a token must be
+ * empty, unparsable or parsed. A parsed result that names no business id is answered under the
+ * request's one, and a parsed result without a message gets the remark of its outcome.
+ * AcOpenAccountManager must be initialized and a token must be
  * stored, because the config and the token are both read without checks.
  */
 package com.platform.usercenter.account.sdk.open;
@@ -50,6 +52,64 @@
         private static final AcOpenVerifyAgent INSTANCE = new AcOpenVerifyAgent();
     }
 
+    /**
+     * Answers one verify request. It keeps the business id the request came with, so that the
+     * answer can be matched to the request even if the verification system names none.
+     */
+    private static class VerifyReply {
+
+        private final String businessId;
+        private final VerifySysCallBack callback;
+
+        private VerifyReply(VerifyParam verifyParam, VerifySysCallBack callback) {
+            this.businessId = verifyParam.getBusinessId();
+            this.callback = callback;
+        }
+
+        /**
+         * Answers a request for which there is no usable verify result.
+         */
+        private void answerError(AcOpenResponseEnum error) {
+            AcVerifyResultData verifyResultData = new AcVerifyResultData();
+            verifyResultData.setCode(error.getCode());
+            verifyResultData.setMsg(error.getRemark());
+            verifyResultData.setBusinessId(businessId);
+            callback.callBack(verifyResultData);
+        }
+
+        /**
+         * Answers with a parsed verify result. Its own message and business id win; only missing
+         * ones are filled in.
+         */
+        private void answerResult(VerifySdkBean.VerifyInfo verifyInfo) {
+            AcVerifyResultData verifyResultData = new AcVerifyResultData();
+            String remark = applyOutcome(verifyResultData, verifyInfo.getCode());
+            verifyResultData.setMsg(firstNonEmpty(verifyInfo.getMsg(), remark));
+            verifyResultData.setTicket(verifyInfo.getTicket());
+            verifyResultData.setBusinessId(firstNonEmpty(verifyInfo.getBusinessId(), businessId));
+            verifyResultData.setRequestCode(verifyInfo.getRequestCode());
+            callback.callBack(verifyResultData);
+        }
+
+        /**
+         * Sets the result code that belongs to the verify code and returns the remark of that
+         * outcome. Codes are matched against enum remarks, ignoring case; any code that is
+         * neither cancel nor success, null included, counts as failed.
+         */
+        private static String applyOutcome(AcVerifyResultData verifyResultData, String verifyCode) {
+            if (ResponseEnum.VERIFY_RESULT_CODE_CANCEL.getRemark().equalsIgnoreCase(verifyCode)) {
+                verifyResultData.setCode(ResponseEnum.VERIFY_RESULT_CODE_CANCEL.getCode());
+                return ResponseEnum.VERIFY_RESULT_CODE_CANCEL.getRemark();
+            }
+            if (AcOpenResponseEnum.VERIFY_RESULT_SUCCESS.getRemark().equalsIgnoreCase(verifyCode)) {
+                verifyResultData.setCode(AcOpenResponseEnum.VERIFY_RESULT_SUCCESS.getCode());
+                return AcOpenResponseEnum.VERIFY_RESULT_SUCCESS.getRemark();
+            }
+            verifyResultData.setCode(ResponseEnum.VERIFY_RESULT_CODE_FAILED.getCode());
+            return ResponseEnum.VERIFY_RESULT_CODE_FAILED.getRemark();
+        }
+    }
+
     public static AcOpenVerifyAgent getInstance() {
         return AcOpenVerifyAgent.SingletonHolder.INSTANCE;
     }
@@ -71,18 +131,20 @@
         return "2.3.8";
     }
 
+    /**
+     * Starts the verification and answers through the callback. An answer carries the business id
+     * and message of the verify result; where the result has none, it carries the business id of
+     * verifyParam and the remark of the outcome.
+     */
     @Override
     public void startVerifyForResult(@NonNull Activity activity, @NonNull VerifyParam verifyParam,
                                      @NonNull VerifySysCallBack callback) {
+        VerifyReply reply = new VerifyReply(verifyParam, callback);
         // The wrong type is reported through the callback, not thrown, and the request's business
         // id is echoed so the caller can match the reply.
         if (!"VERIFY_TYPE".equals(verifyParam.getOperateType())) {
             AcLogUtil.d(TAG, AcOpenResponseEnum.VERIFY_OPERATE_TYPE_ERROR.getRemark());
-            AcVerifyResultData verifyResultData = new AcVerifyResultData();
-            verifyResultData.setCode(AcOpenResponseEnum.VERIFY_OPERATE_TYPE_ERROR.getCode());
-            verifyResultData.setMsg(AcOpenResponseEnum.VERIFY_OPERATE_TYPE_ERROR.getRemark());
-            verifyResultData.setBusinessId(verifyParam.getBusinessId());
-            callback.callBack(verifyResultData);
+            reply.answerError(AcOpenResponseEnum.VERIFY_OPERATE_TYPE_ERROR);
             return;
         }
         AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(activity).getAcOpenAccountToken();
@@ -107,46 +169,23 @@
                 .operateType(verifyParam.getOperateType())
                 .create();
         Handler handler = new LooperCallback(Looper.getMainLooper(), message -> {
-            AcVerifyResultData verifyResultData = new AcVerifyResultData();
             String verifySdkBeanString = message
                     .getData()
                     .getString(KEY_VERIFY_RESULT);
             // TextUtils.isEmpty also covers a missing key (null), so both give
             // VERIFY_RESULT_EMPTY.
             if (TextUtils.isEmpty(verifySdkBeanString)) {
-                verifyResultData.setCode(AcOpenResponseEnum.VERIFY_RESULT_EMPTY.getCode());
-                verifyResultData.setMsg(AcOpenResponseEnum.VERIFY_RESULT_EMPTY.getRemark());
-                verifyResultData.setBusinessId(verifyParam.getBusinessId());
-                callback.callBack(verifyResultData);
+                reply.answerError(AcOpenResponseEnum.VERIFY_RESULT_EMPTY);
                 return true;
             }
             // A null result from JsonHelper is mapped to VERIFY_RESULT_CONVERSION_ERROR.
             VerifySdkBean.VerifyInfo verifySdkBean = JsonHelper.fromJson(verifySdkBeanString, VerifySdkBean.VerifyInfo.class);
             if (verifySdkBean == null) {
-                verifyResultData.setCode(AcOpenResponseEnum.VERIFY_RESULT_CONVERSION_ERROR.getCode());
-                verifyResultData.setMsg(AcOpenResponseEnum.VERIFY_RESULT_CONVERSION_ERROR.getRemark());
-                verifyResultData.setBusinessId(verifyParam.getBusinessId());
-                callback.callBack(verifyResultData);
+                reply.answerError(AcOpenResponseEnum.VERIFY_RESULT_CONVERSION_ERROR);
                 return true;
             }
 
-            // Codes are matched against enum remarks, ignoring case: a code equal to the cancel
-            // remark gives the cancel code, one equal to the success remark gives the success
-            // code, and any other code, null included, gives the failed code.
-            if (ResponseEnum.VERIFY_RESULT_CODE_CANCEL.getRemark().equalsIgnoreCase(verifySdkBean.getCode())) {
-                verifyResultData.setCode(ResponseEnum.VERIFY_RESULT_CODE_CANCEL.getCode());
-            } else if (AcOpenResponseEnum.VERIFY_RESULT_SUCCESS.getRemark().equalsIgnoreCase(verifySdkBean.getCode())) {
-                verifyResultData.setCode(AcOpenResponseEnum.VERIFY_RESULT_SUCCESS.getCode());
-            } else {
-                verifyResultData.setCode(ResponseEnum.VERIFY_RESULT_CODE_FAILED.getCode());
-            }
-            verifyResultData.setMsg(verifySdkBean.getMsg());
-            verifyResultData.setTicket(verifySdkBean.getTicket());
-            // Unlike the early error paths, the business id here comes from the parsed result, not
-            // from the request.
-            verifyResultData.setBusinessId(verifySdkBean.getBusinessId());
-            verifyResultData.setRequestCode(verifySdkBean.getRequestCode());
-            callback.callBack(verifyResultData);
+            reply.answerResult(verifySdkBean);
             return true;
         })
                 .build();
@@ -161,4 +200,11 @@
         VerifyAgent.startVerify(activity, openConfig, handler, false,
                 VerifyExtra);
     }
+
+    /**
+     * Returns the value, or the fallback if the value is null or empty.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
